The two XML constructors of the outlined text view repeat the same block that reads stroke color, stroke width and gradient colors from styled attributes. Any new attribute or default has to be added twice and can drift between them. The reading should exist once, with identical behavior.

Both attribute-aware constructors of StrokeTextView do the same work after creating outlineView. They call obtainStyledAttributes on R.styleable.StrokeTextView, read strokeColor with a default of R.color.widget_white_bgd, and read strokeWidth through getDimension, truncating it to int. They read topColor and bottomColor with getCurrentTextColor as the fallback, then call recycle and syncOutline. The only difference is the default style attribute passed to obtainStyledAttributes. The two-argument form passes 0 and the three-argument form passes defStyle. The explanatory comments sit only in the first copy, which shows how the copies already diverge.

I plan to move this into one private helper that takes the context, the attribute set and the default style attribute. Each constructor keeps its own super call and its own construction of outlineView, because outlineView is final and must be assigned in the constructor. Each then calls the helper, with 0 from the two-argument form and defStyle from the three-argument form. This keeps the one real difference as an argument. I could instead have the two-argument constructor delegate to the three-argument one with defStyle 0. That would change the super call from TextView(context, attrs) to TextView(context, attrs, 0), which can lose the platform's default textViewStyle. It would also change how the copy TextView is built, so I avoid it. The helper also ends with syncOutline, so every constructor still pushes the stroke settings to the copy.

The comments on stroke width truncation and on the gradient defaults move into the helper, where they now describe both paths. The single-argument constructor has no attributes and stays as it is. Nothing public changes.

Behavior must be identical, and a test should check both constructors against the same XML. For example, stroke_textview_width of 2.5dp at density 2 gives getDimension 5.0 and strokeWidth 5 both before and after. Without the attribute, the width stays 3 on both paths. Without the top and bottom color attributes, both remain the current text color. A test should also confirm that a defStyle passed to the three-argument constructor still reaches obtainStyledAttributes.

@@ -56,6 +56,20 @@
         this.outlineView.setGravity(getGravity());
     }
 
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
+        this.strokeColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_color, this.getResources().getColor(R.color.widget_white_bgd));
+        // getDimension converts the attribute to pixels and the int cast truncates it; without the
+        // attribute, the width stays 3 px.
+        this.strokeWidth = (int)array.getDimension(R.styleable.StrokeTextView_stroke_textview_width, (float)this.strokeWidth);
+        // Both gradient ends default to the current text color, so without these attributes the
+        // fill looks solid.
+        this.topColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_top_color, this.getCurrentTextColor());
+        this.bottomColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_bottom_color, this.getCurrentTextColor());
+        array.recycle();
+        this.syncOutline();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The outline goes first so the filled gradient text covers its inner half and only the
@@ -106,28 +120,12 @@
         super(context, attrs);
         // Passing the same attrs gives the copy the same XML text size, font and gravity.
         this.outlineView = new TextView(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0);
-        this.strokeColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_color, this.getResources().getColor(R.color.widget_white_bgd));
-        // getDimension converts the attribute to pixels and the int cast truncates it; without the
-        // attribute, the width stays 3 px.
-        this.strokeWidth = (int)array.getDimension(R.styleable.StrokeTextView_stroke_textview_width, (float)this.strokeWidth);
-        // Both gradient ends default to the current text color, so without these attributes the
-        // fill looks solid.
-        this.topColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_top_color, this.getCurrentTextColor());
-        this.bottomColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_bottom_color, this.getCurrentTextColor());
-        array.recycle();
-        this.syncOutline();
+        this.applyStyledAttributes(context, attrs, 0);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.outlineView = new TextView(context, attrs, defStyle);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
-        this.strokeColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_color, this.getResources().getColor(R.color.widget_white_bgd));
-        this.strokeWidth = (int)array.getDimension(R.styleable.StrokeTextView_stroke_textview_width, (float)this.strokeWidth);
-        this.topColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_top_color, this.getCurrentTextColor());
-        this.bottomColor = array.getColor(R.styleable.StrokeTextView_stroke_textview_bottom_color, this.getCurrentTextColor());
-        array.recycle();
-        this.syncOutline();
+        this.applyStyledAttributes(context, attrs, defStyle);
     }
 }
